The code that shows or hides the pending and uploaded document sections is hard to follow. Each section view is looked up separately in both branches, and the local names do not match the view ids. Make it readable without changing what the applicant sees.

For each of the two lists, the present code tests size > 0, then looks up the section view in the first branch to make it VISIBLE and again in the else branch to make it GONE. The two lookups have to name the same id, but nothing except careful reading confirms that they do. The local names make this harder. llUploadDocs holds the view with id ll_upload_list, although ll_upload_docs is the id of the surrounding section. In the other half, llUploadSList holds ll_uploaded_list.

I want each section view in one local, fetched just before its condition, so that both branches plainly act on the same object. The locals then take their names from the ids: llUploadDocs and llUploadedDocs for the sections, llUploadList and llUploadedList for the row containers. isNotEmpty() states the condition directly and is in the Kotlin standard library, so no import is needed. I considered a shared helper taking two ids, a list and the flag, but with only two call sites it would hide the ids behind a parameter list. I also prefer to keep the if/else rather than compute the visibility in one expression, because renderDocuments must still run only for a non-empty list.

Take two entries in uploadInfo and none in docInfo. Today 2 > 0 is true, so ll_upload_docs becomes VISIBLE and renderDocuments receives ll_upload_list with false, while 0 > 0 is false and ll_uploaded_docs becomes GONE. With isNotEmpty() the conditions are again true and false, and the same views get the same values. If both lists are empty, both sections are GONE and renderDocuments is not called, before and after.

The risk is mixing up the similar names, since passing a section to renderDocuments instead of its list container would still compile. A test should therefore cover all four combinations of empty and non-empty lists, checking the visibility of both sections and that rows land in ll_upload_list or ll_uploaded_list. The comment about each list controlling only its own section remains true.

@@ -132,20 +132,22 @@
                 // Each list controls only its own section. For example, two pending items and no
                 // uploaded ones show the upload section with two rows and hide the uploaded
                 // section.
-                if (docFiles.uploadInfo.size > 0){
-                    findViewById<LinearLayout>(R.id.ll_upload_docs).visibility = View.VISIBLE
-                    val llUploadDocs = findViewById<LinearLayout>(R.id.ll_upload_list)
-                    renderDocuments(llUploadDocs, docFiles.uploadInfo, false)
+                val llUploadDocs = findViewById<LinearLayout>(R.id.ll_upload_docs)
+                if (docFiles.uploadInfo.isNotEmpty()) {
+                    llUploadDocs.visibility = View.VISIBLE
+                    val llUploadList = findViewById<LinearLayout>(R.id.ll_upload_list)
+                    renderDocuments(llUploadList, docFiles.uploadInfo, false)
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_upload_docs).visibility = View.GONE
+                    llUploadDocs.visibility = View.GONE
                 }
 
-                if (docFiles.docInfo.size > 0){
-                    findViewById<LinearLayout>(R.id.ll_uploaded_docs).visibility = View.VISIBLE
-                    val llUploadSList = findViewById<LinearLayout>(R.id.ll_uploaded_list)
-                    renderDocuments(llUploadSList, docFiles.docInfo, true)
+                val llUploadedDocs = findViewById<LinearLayout>(R.id.ll_uploaded_docs)
+                if (docFiles.docInfo.isNotEmpty()) {
+                    llUploadedDocs.visibility = View.VISIBLE
+                    val llUploadedList = findViewById<LinearLayout>(R.id.ll_uploaded_list)
+                    renderDocuments(llUploadedList, docFiles.docInfo, true)
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_uploaded_docs).visibility = View.GONE
+                    llUploadedDocs.visibility = View.GONE
                 }
             }
         }
